When a refresh of the feed fails, the screen does not say so. With no items loaded it shows the same empty-state message as a feed that really has nothing in it, and if the content info is missing a loading indicator runs on top of that. With items loaded, the old list simply stays, with no hint that it may be stale.

A failed refresh should be reported as a failure, with a way to try again on the spot. It should stand alone when there is no list, and sit below the list without covering items otherwise. Fixed English wording is acceptable for now.

The body decides what to draw from three things: whether info is null, whether itemCount is zero, and what items.loadState.refresh holds. The refresh state is only ever compared with LoadState.Loading. Paging has a third state, LoadState.Error, and none of the conditions here knows about it. A failure is therefore treated as just another way of not loading, which makes it indistinguishable from a refresh that succeeded.

The worst result is in the empty-state condition. It asks for a zero item count and a refresh that is not in progress, and an error satisfies both. Take a non-null info, an itemCount of 0 and a refresh of LoadState.Error: today the list is skipped, the empty state is drawn and the loading condition is false. The user is told the feed is empty when in fact nobody knows what is in it. With the change, the same input skips the empty state and draws a centred notice saying the feed could not be refreshed, with a Retry button.

The second case is the same input with info null. Today the empty-state condition holds again, and the loading condition holds too because info is null, so the user gets an empty message with an indicator over it, while the refresh itself has already stopped. Here I want the notice and nothing else. That means the info == null half of the loading condition has to give way when the refresh has failed, otherwise the indicator would draw over the button the user is supposed to press. If info turns up later and there are still no items, the notice simply stays; if there are items, the list appears with the notice beneath it.

The third case is quieter. With info present, 20 items loaded and a refresh that ends in an error, today's code draws the list and nothing more. Keeping the items is right, since stale content is better than none, but the failure is swallowed. After the change the 20 items remain and the notice sits under them.

I compute the failure once, as a local value at the top of the Box, because the list, the empty state and the indicator all need the same answer. I consider turning the whole body into one exclusive state, with a single when choosing list, empty, failed or loading. That is tidy, but it would also remove overlaps that exist now for reasons unrelated to failure: the indicator drawn over a list during a refresh, and the indicator together with the empty state when info is null after a successful refresh of nothing. Those are separate decisions, so I leave both as they are and make only the failure case exclusive.

For the placement with a list, the obvious shortcut is to align the notice to the bottom of the Box as an overlay. It would hide whatever item is at the bottom, and at the end of the list the user could not scroll that item clear. So the list goes into a Column, inside a Box with weight 1, and the notice takes only the height it needs. When there is no failure the weighted Box has the full height, and the list is still offered the whole area with no minimum size, as it is when placed directly in the outer Box.

Retrying goes through items.retry(), which belongs to LazyPagingItems and re-runs loads that ended in an error. I prefer it to items.refresh() because it is meant for exactly this state and asks for nothing when no load has failed. If an append has also failed, it is retried too, which is reasonable for a button labelled Retry. No new parameter is needed, so the signature of PagedListContent stays the same and callers need no change.

The states follow one another without any bookkeeping of my own. Pressing Retry moves the refresh back to LoadState.Loading, so the failure value turns false, the notice disappears and the existing indicator takes over. A second failure brings the notice back, and a success leads to the list or to the genuine empty state. There is no remembered flag that could drift from what paging reports.

The wording is the one compromise. The other text goes through stringResource with numeric ids, and a new resource cannot come from this file alone, so the two texts are private constants in English. I do not want to show the message of the throwable instead, since such messages are often technical and can be null. Moving the constants to translated resources is a sensible follow-up.

Some comments have to move with the behaviour. The header lists what the body can draw, the remark on the empty state says when it is shown, and the remark on the indicator describes a finished refresh with 0 items, which is now true only for a successful one. Each of them would mislead if left alone.

A Compose test should feed paging data with chosen load states. With 0 items and an error it should find the notice and no empty message, for info both present and null, and no indicator in either case. With items and an error it should find both the list and the notice, and clicking Retry should start another load. With 0 items and a completed refresh, the empty message should still appear and the notice should not.

@@ -1,6 +1,6 @@
 /*
- * Paged feed body that chooses between the item list, an empty-state message and a loading
- * indicator, based on the content info and the paging refresh state. The three conditions are
+ * Paged feed body that chooses between the item list, a failed-refresh notice, an empty-state
+ * message and a loading indicator, based on the content info and refresh state. The conditions are
  * checked independently inside one Box, so more than one of them can draw at the same time. Item
  * clicks, item actions and item opening are routed to the view model, the action handler and the
  * navigator, and each of these calls also receives dialogState.
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,6 +38,10 @@
 import theme.hintStyle
 import app.widget.LoadingContent
 import app.widget.PagedItemList
+
+// Fixed English texts until translated string resources exist for them.
+private const val REFRESH_FAILED_TEXT = "Couldn't refresh the feed"
+private const val RETRY_TEXT = "Retry"
 
 @Composable
 fun PagedListContent(
@@ -57,26 +63,37 @@
             .fillMaxSize()
             .padding(contentPadding)
     ) {
+        val refreshFailed = items.loadState.refresh is LoadState.Error
         // The list needs both non-null info and at least one loaded item; a zero count hides it
         // even while paging is still loading.
         if (info != null && items.itemCount != 0) {
-            PagedItemList(
-                titleState.value,
-                info,
-                items,
-                subtitleState.value,
-                null,
-                { item -> viewModel.onItemClick(item, navigator, dialogState) },
-                { item, action, index ->
-                    actionHandler.handle(info, item, action, index, viewModel, navigator, dialogState)
-                },
-                { item, index -> navigator.openItem(info, item, index, dialogState) },
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The list gives up only the height the notice needs, so no item is covered.
+                Box(modifier = Modifier.weight(1f)) {
+                    PagedItemList(
+                        titleState.value,
+                        info,
+                        items,
+                        subtitleState.value,
+                        null,
+                        { item -> viewModel.onItemClick(item, navigator, dialogState) },
+                        { item, action, index ->
+                            actionHandler.handle(info, item, action, index, viewModel, navigator, dialogState)
+                        },
+                        { item, index -> navigator.openItem(info, item, index, dialogState) },
+                    )
+                }
+                if (refreshFailed) {
+                    RefreshFailedNotice({ items.retry() }, Modifier.fillMaxWidth().padding(8.dp))
+                }
+            }
+        } else if (refreshFailed) {
+            RefreshFailedNotice({ items.retry() }, Modifier.align(Alignment.Center))
         }
-        // Empty state once loading has finished without any items
-        if (items.itemCount == 0 && items.loadState.refresh != LoadState.Loading) {
-            // Shown only after a refresh that is not in progress leaves zero items, so an empty
-            // feed is not flagged while its first load is still running.
+        // Empty state once loading has succeeded without any items
+        if (items.itemCount == 0 && !refreshFailed && items.loadState.refresh != LoadState.Loading) {
+            // Shown only when the refresh is neither running nor failed, so an empty feed is not
+            // flagged while its first load is still running or after that load broke off.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -93,11 +110,26 @@
                 }
             }
         }
-        // This overlaps the other branches. If info is null and a finished refresh left 0 items,
+        // This overlaps the other branches. If info is null and a successful refresh left 0 items,
         // both the empty-state column and the loading indicator are drawn. If items are present
-        // while a refresh runs, the indicator draws over the list.
-        if (info == null || items.loadState.refresh == LoadState.Loading) {
+        // while a refresh runs, the indicator draws over the list. After a failed refresh the
+        // indicator stays away, so that it does not cover the notice.
+        if ((info == null && !refreshFailed) || items.loadState.refresh == LoadState.Loading) {
             LoadingContent()
         }
     }
 }
+
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = REFRESH_FAILED_TEXT,
+            color = colorResource(2131100621),
+            style = MaterialTheme.typography.hintStyle,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
